Once a machine setup load has started, there is no way to call it off. Someone who leaves the screen or changes their mind still gets the late result. Let callers abandon a running load, so that its result is ignored, its callback stays silent, the progress state returns to empty and a new load can start.

A request goes to appExecutors.networkIO as a MachineSetupTask, and from then on its outcome is settled by handleResponse. The only thing that stops a response there is the comparison of its token with requestToken. That field holds the latest request and is private, so code outside the class has no means of making a running request stale. MachineSetupViewModel is built on this repository and can therefore only wait for the answer, even when nobody wants it any more.

The token check already does most of what is needed, so I build on it instead of trying to stop the task on the executor. Interrupting the network job would need a handle that the execute call does not give me, and probably support inside the task as well. Clearing requestToken is enough: token is a non-null Any, so it can never be the same reference as null. The network work still runs to its end, but its response goes nowhere. Since the early return comes before isLoading = false, the cancelling call has to clear that flag itself. Otherwise the repository would go on claiming a load is running, which probably blocks the next fetch. It also posts the empty state, so an observer is not left on a loading indicator.

Suppose request A is running and its response arrives. Today requestToken is A, the comparison finds the same reference, and handling continues to isLoading = false. If A is cancelled first, requestToken is null, A !== null holds, and the method returns at once. If request B starts after the cancel, requestToken is B, so A's late response is still dropped and B's isLoading stays true. Without a cancel, A is delivered as it is now.

Cancelling with nothing running must do nothing, so that a result already published is not replaced by empty. A response that passes the check on another thread just before the cancel can still get through; I accept that, because the existing check has no locking either. The comments on the token and on the dropped response speak only of a newer request, so they need to mention cancellation too. Tests should pin down a cancel followed by a late response, a cancel followed by a second fetch, and a cancel after completion that leaves the state alone.

@@ -23,7 +23,8 @@
     BaseRepository(appComponent) {
 
     /**
-     * Identity of the latest request, compared by reference in handleResponse.
+     * Identity of the latest request, compared by reference in handleResponse. Null before the
+     * first request and after a cancelled one.
      */
     private var requestToken: Any? = null
 
@@ -59,13 +60,25 @@
         appExecutors.networkIO.execute(MachineSetupTask(fgDeviceType, callback))
     }
 
+    /**
+     * Calls off the fetch in flight: its response is dropped, its callback is never called and the
+     * progress state goes back to empty. Does nothing when no fetch is in flight.
+     */
+    fun cancelMachineSetupFetch() {
+        if (!isLoading) return
+
+        requestToken = null
+        isLoading = false
+        progressState.postValue(ProgressViewState.empty())
+    }
+
     private fun handleResponse(
         token: Any,
         responseCallback: ResponseCallback<MachineSetupResponse>,
         response: RMONResponse<MachineSetupResponse>
     ) {
         // A response whose token is no longer the latest is dropped, leaving isLoading as the
-        // newer request set it.
+        // newer request or the cancellation set it.
         if (token !== requestToken) return
 
         isLoading = false
